MainScreenTest mostly follows the main screen one way. A favourite is added but never taken off again or looked for after a second launch. The collections and trending tests never check the feed after leaving it, and no test goes back to an earlier feed type. A regression on any of those return paths would pass unnoticed.

Please cover them: removing a favourite, keeping one across launches, returning to the feed from other destinations with the right type and tabs, and going back to the first type. Keep every existing check, and avoid repeating the same setup steps in each test.

The tests in this class start FramesActivity, do something, and check the immediate result. That catches a broken forward step, but most of what a person does on a main screen is going somewhere and coming back. I want the return half of those trips checked, because that is where state kept by the activity, its fragments and the database can drift apart.

Favourites are the clearest gap. The present test taps `fav_button` on the first card, waits until `activity.wallpapers` contains a marked wallpaper, and expects exactly one `Favorite` row with the card's url and type. It then opens the favourites destination and expects that one url. Nothing taps the button a second time, although the test's own name calls the action a toggle.

Take a wallpaper with url U and type latest. After one tap the present lines expect the table to be `listOf(Favorite(U, "latest"))` and the favourites grid to show U, and there they stop. If a second tap left the row in place, this test would still pass. With the new case the second tap is followed by an expectation of `emptyList<Favorite>()`, so a leftover row for U fails the comparison directly.

I put the second tap after a visit to favourites and back, instead of immediately after the first. That is the more realistic journey, and it is also steadier. A RecyclerView may keep an outgoing child attached while a change animation runs, so tapping the first child straight after an update could reach a stale holder. Leaving and returning probably gives the list time to settle, and comparing the url returned by the second tap with the first one proves that both taps concern the same wallpaper.

For the emptied favourites screen I only require that no `BentoEntry.Wall` remains. The existing cast to `BentoEntry.Wall` suggests that other kinds of entry exist, and whether an empty screen shows one is not this test's business. Where a favourite is expected, the strict cast stays, so an unexpected entry there still fails as it does now.

The second favourites gap is persistence. The present test reads the table, but it never checks that a new activity uses what is in it. The new case stores a favourite, launches again, waits for a marked wallpaper, and compares the marked urls with a set holding only the tapped url. It then opens favourites and expects the same single url. I compare the marked urls as a set because a url could perhaps occur more than once in the activity's list, and a repeated entry is not what this case is about.

The remembered feed type has a similar one-sided check. The first test uses the toolbar switch to move from five latest wallpapers to four stock ones, and the second launch shows stock. The opposite direction is missing, and it matters because the first tab is presumably also the default. If selecting the first tab did not overwrite the stored choice, a fresh launch would open on stock.

So the new tab case switches to stock, visits trending, returns, and expects tab index 1 with four stock wallpapers. It then selects tab 0 through the TabLayout itself and expects five latest wallpapers. A launch after that must report tab 0. With a stale stored value the position would be 1, and the assertion fails. Checking only a first launch on tab 0 would prove little, because an ignored preference could give the same answer, which is why the trip through stock comes first.

The collections test already returns to the wallpapers destination, but only to find the story button. Right after that selection I also check that the visible grid is the feed and holds five latest wallpapers. The `grid` helper verifies the fragment's mode argument, so a collections grid left on screen fails there with a clear mismatch instead of surfacing later as a puzzling list.

The trending test expects the tab layout to be `View.GONE` and ends. I bracket that with `View.VISIBLE` before the visit and again after returning. Without the first check, tabs that were never visible would satisfy the existing assertion. Without the second, tabs that stay hidden forever would go unnoticed, and a user would lose the way to change type.

Written out in full, these journeys would repeat the launch, the wait for rows and the long lookup of `R.id.wallpapers_grid` several more times. I therefore give the recurring steps small private helpers: a launch that waits for the feed, the cards of a grid, the tap on the first favourite button, the urls on the favourites screen, and the stored rows. The existing tests use them where the steps match, so there is one way to do each thing. The plain `launch` remains for tests that must look at the screen before the catalogue has loaded.

I considered a shared helper that also replaces the existing assertion after the toolbar switch, but that assertion runs with no wait in between. A helper that calls `idleUntil` first could hide a switch that became asynchronous, which would loosen the present check. The waiting version is therefore used only in the new checks, where a returning fragment may legitimately need a moment to fill its adapter.

In `tapFirstFavouriteButton` the wallpaper is read before the click, as the present test does. This order matters if a click replaces the adapter's list, because the returned value must describe the card that was tapped. The database read stays on the IO dispatcher through `runBlocking`, and because it is a function, each call queries the DAO again, just as the local lambda does today.

Two assumptions still have to be checked against the screen code. Removing a favourite should update `activity.wallpapers` no earlier than the table, which the existing test already relies on for adding one, and the tabs should become visible synchronously on return, whereas the existing check that they are hidden runs only after a wait. If either proves false, the remedy is a wait in that one place, not a weaker expectation. Beyond that, the file's opening comment has to mention the wider coverage, and everything needed is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs FramesActivity from launch against the catalogue that ServedCatalogue serves, with a new
  * database for each test. The tests cover the feed and its remembered type, opening the viewer,
- * consent and ad startup, favourites, collections with the story button, and the trending lists.
+ * consent and ad startup, favourites from the first tap to their removal, collections with the
+ * story button, the trending lists, and coming back to the feed from another destination.
  * Background loading finishes on the main looper, so every check waits through idleUntil before
  * asserting. The grid helpers lay lists out at a fixed size so their view holders exist.
  */
@@ -56,12 +57,47 @@
     private fun launch() = Robolectric.buildActivity(FramesActivity::class.java).setup().get()
 
     /**
+     * The catalogue arrives in the background, so the looper keeps running until the feed's adapter
+     * has rows.
+     */
+    private fun launchWithFeed(): FramesActivity {
+        val activity = launch()
+        val feed = activity.grid()
+        idleUntil { feed.wallpapersAdapter.wallpapers.isNotEmpty() }
+        return activity
+    }
+
+    /** Queries the DAO again on every call, on the IO dispatcher through runBlocking. */
+    private fun storedFavorites() = runBlocking(Dispatchers.IO) { db.favoritesDao().getAllFavorites() }
+
+    /**
      * Returns the one visible WallpapersFragment. single fails if none or several are visible, and
      * the fragment's mode argument must match the expected mode.
      */
     private fun FramesActivity.grid(mode: WallpapersFragment.Mode = WallpapersFragment.Mode.FEED): WallpapersFragment =
         supportFragmentManager.fragments.filterIsInstance<WallpapersFragment>().single { it.isVisible }
             .also { assertEquals(mode.name, it.requireArguments().getString("mode")) }
+
+    /** Lays out the fragment's grid and returns the holders of the cards on it. */
+    private fun WallpapersFragment.cards(): List<WallpaperViewHolder> =
+        requireView().requireViewById<RecyclerView>(R.id.wallpapers_grid).holders()
+
+    /** Waits for rows, then checks that the grid holds count wallpapers, all of the given type. */
+    private fun WallpapersFragment.assertShows(count: Int, type: String) {
+        idleUntil { wallpapersAdapter.wallpapers.isNotEmpty() }
+        assertEquals(List(count) { type }, wallpapersAdapter.wallpapers.map { it.type })
+    }
+
+    /** Taps the favourite button of the feed's first card and returns that card's wallpaper. */
+    private fun FramesActivity.tapFirstFavouriteButton() = grid().let { feed ->
+        feed.wallpapersAdapter.wallpapers.first().also {
+            feed.cards().first().itemView.requireViewById<View>(R.id.fav_button).performClick()
+        }
+    }
+
+    /** The urls on the favourites screen. The cast fails on any entry that is not a Wall. */
+    private fun FramesActivity.shownFavourites() =
+        grid(WallpapersFragment.Mode.FAVORITES).favoritesAdapter.entries.map { (it as BentoEntry.Wall).wallpaper.url }
 
     /**
      * Measuring and laying out the list by hand at exactly 1080 by 2000 makes it bind its visible
@@ -76,15 +112,11 @@
 
     @Test
     fun feedShowsTheSelectedTypeRemembersTheTabAndOpensTheViewer() {
-        val activity = launch()
+        val activity = launchWithFeed()
         val feed = activity.grid()
-        // The catalogue arrives in the background, so the looper keeps running until the adapter
-        // has rows.
-        idleUntil { feed.wallpapersAdapter.wallpapers.isNotEmpty() }
         // The first tab shows five wallpapers, all of type latest.
         assertEquals(List(5) { "latest" }, feed.wallpapersAdapter.wallpapers.map { it.type })
-        val list = feed.requireView().requireViewById<RecyclerView>(R.id.wallpapers_grid)
-        assertTrue(list.holders().isNotEmpty())
+        assertTrue(feed.cards().isNotEmpty())
 
         // The floating toolbar's feed switch moves to the next type, as the tabs do.
         activity.feedToolbar!!.switchView.performClick()
@@ -100,7 +132,7 @@
         assertEquals(List(4) { "stock" }, again.grid().wallpapersAdapter.wallpapers.map { it.type })
 
         // A tapped card opens the viewer on it, with the thumbnail written first.
-        val card = again.grid().requireView().requireViewById<RecyclerView>(R.id.wallpapers_grid).holders().first()
+        val card = again.grid().cards().first()
         // The started activity is only recorded, not run; nextStartedActivity returns its intent.
         card.itemView.performClick()
         val viewer = shadowOf(again).nextStartedActivity
@@ -117,6 +149,27 @@
     }
 
     @Test
+    fun theSelectedTypeOutlastsAnotherDestinationAndCanBeSetBack() {
+        val activity = launchWithFeed()
+        activity.feedToolbar!!.switchView.performClick()
+
+        // A visit to trending must leave the selected tab and its wallpapers as they were.
+        activity.binding.bottomNavigation.selectedItemId = R.id.trending
+        activity.binding.bottomNavigation.selectedItemId = R.id.wallpapers
+        assertEquals(1, activity.binding.tabLayout.selectedTabPosition)
+        activity.grid().assertShows(4, "stock")
+
+        // This time the tab itself is selected, not the toolbar's switch.
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        activity.grid().assertShows(5, "latest")
+
+        // The first tab has to replace the stored second one, or this launch would open on stock.
+        val again = launch()
+        assertEquals(0, again.binding.tabLayout.selectedTabPosition)
+        again.grid().assertShows(5, "latest")
+    }
+
+    @Test
     fun afterTheFirstDrawConsentIsGatheredAndTheAdsSdkStarts() {
         val activity = launch()
         // Dispatching a draw by hand triggers the work that waits for the first frame. The looper
@@ -131,26 +184,52 @@
 
     @Test
     fun aFavouriteToggledOnACardIsStoredAndShownInFavourites() {
-        val activity = launch()
-        val feed = activity.grid()
-        idleUntil { feed.wallpapersAdapter.wallpapers.isNotEmpty() }
-        val card = feed.requireView().requireViewById<RecyclerView>(R.id.wallpapers_grid).holders().first()
-        val wallpaper = feed.wallpapersAdapter.wallpapers.first()
-        card.itemView.requireViewById<View>(R.id.fav_button).performClick()
-        // Each call of this lambda queries the DAO again, on the IO dispatcher through
-        // runBlocking.
-        val favorites = { runBlocking(Dispatchers.IO) { db.favoritesDao().getAllFavorites() } }
+        val activity = launchWithFeed()
+        val wallpaper = activity.tapFirstFavouriteButton()
         // Waits until the activity's own list marks a wallpaper as a favourite before reading the
         // table.
         idleUntil { activity.wallpapers.any { it.isInFavorites } }
         // The table must hold exactly one row, with the card's url and type.
-        assertEquals(listOf(Favorite(wallpaper.url, wallpaper.type)), favorites())
+        assertEquals(listOf(Favorite(wallpaper.url, wallpaper.type)), storedFavorites())
 
         activity.binding.bottomNavigation.selectedItemId = R.id.favorites
-        // The favourites destination uses the grid fragment in FAVORITES mode. Its entries are
-        // bento entries, and each one here is cast to Wall.
-        val shown = activity.grid(WallpapersFragment.Mode.FAVORITES).favoritesAdapter.entries
-        assertEquals(listOf(wallpaper.url), shown.map { (it as BentoEntry.Wall).wallpaper.url })
+        // The favourites destination uses the grid fragment in FAVORITES mode.
+        assertEquals(listOf(wallpaper.url), activity.shownFavourites())
+    }
+
+    @Test
+    fun aSecondTapOnTheFavouriteButtonRemovesTheFavourite() {
+        val activity = launchWithFeed()
+        val wallpaper = activity.tapFirstFavouriteButton()
+        idleUntil { activity.wallpapers.any { it.isInFavorites } }
+        activity.binding.bottomNavigation.selectedItemId = R.id.favorites
+        assertEquals(listOf(wallpaper.url), activity.shownFavourites())
+
+        // Back on the feed, the first card is still the same wallpaper.
+        activity.binding.bottomNavigation.selectedItemId = R.id.wallpapers
+        activity.grid().assertShows(5, "latest")
+        assertEquals(wallpaper.url, activity.tapFirstFavouriteButton().url)
+        idleUntil { activity.wallpapers.none { it.isInFavorites } }
+        assertEquals(emptyList<Favorite>(), storedFavorites())
+
+        // Only walls are ruled out here, whatever else an empty favourites screen may show.
+        activity.binding.bottomNavigation.selectedItemId = R.id.favorites
+        val left = activity.grid(WallpapersFragment.Mode.FAVORITES).favoritesAdapter.entries
+        assertTrue(left.none { it is BentoEntry.Wall })
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedAndListedAfterASecondLaunch() {
+        val activity = launchWithFeed()
+        val wallpaper = activity.tapFirstFavouriteButton()
+        idleUntil { activity.wallpapers.any { it.isInFavorites } }
+
+        // The second launch must mark the tapped wallpaper and no other.
+        val again = launch()
+        idleUntil { again.wallpapers.any { it.isInFavorites } }
+        assertEquals(setOf(wallpaper.url), again.wallpapers.filter { it.isInFavorites }.map { it.url }.toSet())
+        again.binding.bottomNavigation.selectedItemId = R.id.favorites
+        assertEquals(listOf(wallpaper.url), again.shownFavourites())
     }
 
     @Test
@@ -164,7 +243,7 @@
         // The collections grid shows one card per collection, carrying the collection's name, in
         // the same order.
         assertEquals(activity.collections.map { it.name }, grid.wallpapersAdapter.wallpapers.map { it.name })
-        grid.requireView().requireViewById<RecyclerView>(R.id.wallpapers_grid).holders().first().itemView.performClick()
+        grid.cards().first().itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(CollectionActivity::class.java.name, opened.component!!.className)
 
@@ -177,6 +256,8 @@
         assertEquals(collection.wallpapers.map { it.url }.toSet(), adapter.wallpapers.map { it.url }.toSet())
 
         activity.binding.bottomNavigation.selectedItemId = R.id.wallpapers
+        // The feed takes the place of the collections grid, still on the first type.
+        activity.grid().assertShows(5, "latest")
         // The story button is visible on the wallpapers destination and opens the story player
         // with the first live wallpaper's url.
         val story = activity.requireViewById<View>(R.id.story_fab)
@@ -192,6 +273,8 @@
     fun theTrendingTabShowsTheRisingAndTopWeekLists() {
         val activity = launch()
         idleUntil { activity.wallpapers.isNotEmpty() }
+        // The feed starts with its tabs in view.
+        assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
         activity.binding.bottomNavigation.selectedItemId = R.id.trending
         val trending = activity.supportFragmentManager.fragments.filterIsInstance<TrendingFragment>().single()
         // Rising uses a carousel adapter, while top week uses the shared wallpapers adapter.
@@ -204,5 +287,10 @@
         assertEquals(View.VISIBLE, trending.requireView().requireViewById<View>(R.id.header_top_week).visibility)
         // Trending hides the feed tabs, as Me does.
         assertEquals(View.GONE, activity.binding.tabLayout.visibility)
+
+        // Coming back brings the tabs into view again, with the feed on the same first type.
+        activity.binding.bottomNavigation.selectedItemId = R.id.wallpapers
+        assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
+        activity.grid().assertShows(5, "latest")
     }
 }
